CommonDialog can only offer one button. A message that asks the user to do something, such as open a page, can be accepted but gives no visible way to say no, and the caller cannot tell a refusal from any other way the dialog goes away. Please let callers of Builder add a negative button with setNegativeButton, taking a text and a listener like the positive one. Its label belongs at the start edge of the button line, its clicks should report BUTTON_NEGATIVE, and the two labels must never touch. Dialogs that set only a positive button must look and behave as they do today.

Builder stores exactly one pair of button values, positiveText and positiveListener, and create turns that pair into a single TextView below the message. The class comment says the same thing: a message dialog with one button. A caller who wants to ask a question rather than make an announcement has no place to put the second answer. The push receiver builds this dialog on top of whatever activity is in front, so the message probably interrupts the user, and a clear way to decline matters there.

The public part is simple. I add setNegativeButton next to setPositiveButton with the same parameter types and the same chaining style, backed by negativeText and negativeListener. The name and the BUTTON_NEGATIVE constant follow the platform's DialogInterface vocabulary, which the existing button already uses. No existing method changes its signature, so the receiver's Builder call compiles as before.

The layout needs more thought. The positive label is added straight to the vertical LinearLayout, where a child without its own layout parameters gets the full width and wraps its height. If I added a negative TextView the same way, the two buttons would be stacked, with one label at the start and the other at the end of a different line. That looks like an accident, so both buttons go into a horizontal LinearLayout, and that row becomes the child of the vertical one.

A row changes how the children are sized, and this is where the positive-only dialog could silently change. Today its TextView spans the whole line with Gravity.END, so a tap anywhere on that line fires the listener. With plain wrapped children aligned to the end, only the label itself would react. I therefore give each button a weight of 1, so a lone positive button still takes all the spare width and keeps both its position and its tap area.

I combine that weight with WRAP_CONTENT rather than the more common width of 0. When the dialog keeps its default width, the button row may be what decides how wide the content is, and weighted children of width 0 would then end up with equal halves of the summed label widths. A long label beside a short one would be forced onto two lines although there was room for both. With wrapped widths only the spare space is shared out, so each label first gets what it needs.

Take a row 768 pixels wide with a padding of 48, a negative label 120 pixels wide and a positive label 72 pixels wide. The negative button needs 168 pixels including its end padding and the positive one needs 72, which leaves 528 pixels to share. Each button gets 264 of them, so the negative button is 432 pixels wide and the positive one 336. With only setPositiveButton called, the present code gives one TextView of 768 pixels, and the new row gives its single child the same 768 pixels.

The end padding on the negative button covers the opposite case. If the message is shorter than the two labels together and no width ratio is set, there is no spare space, and the labels would otherwise run into each other and read as one word. The padding counts towards the width the button asks for, so the gap survives even then. It sits on the negative button alone, so the positive button keeps the padding it has now: the top value and zero on the other sides.

Both buttons need the same text color, top padding, weight and click wiring, so I put those in a private createButton function. I pass it a click lambda instead of the listener object. The present lambda reads positiveListener when the click happens, not when create runs, and passing the listener's value would change that for someone who reuses a Builder after creating a dialog. Keeping the read inside the lambda leaves this as it is, and the negative button works the same way.

Neither button closes the dialog by itself. The existing comment states that the dialog stays open unless the listener dismisses it, and a negative button that behaved differently would surprise anyone who has used the positive one. The comment moves to createButton and now speaks of both buttons. The row is attached only when it has a child, so a dialog without buttons gets no extra view. The header comment and the class comment both describe a single button, so they need to be corrected as well.

A test should build the dialog with no button, with each button alone, and with both. It should check that the positive-only TextView fills the row and reports BUTTON_POSITIVE, that the negative one reports BUTTON_NEGATIVE, and that each click reaches only its own listener while the dialog stays showing. One more case with a very short message and two labels of unequal length should confirm that each label stays on one line and that the gap between them remains.

@@ -1,8 +1,8 @@
 /*
- * Builder collects a message, a text color, an optional button and a width ratio, and create
- * assembles a new CommonDialog on each call from a padded vertical LinearLayout of TextViews. The
- * button is added only when setPositiveButton was called, and the dialog's width changes only for
- * a positive ratio.
+ * Builder collects a message, a text color, up to two optional buttons and a width ratio, and
+ * create assembles a new CommonDialog on each call from a padded vertical LinearLayout that holds
+ * the message and, below it, a row of buttons. A button is added only when setPositiveButton or
+ * setNegativeButton was called for it, and the dialog's width changes only for a positive ratio.
  */
 package com.valtebex.library_push.receiver
 
@@ -19,7 +19,7 @@
 import androidx.annotation.ColorInt
 
 /**
- * A message dialog with one button, built by Builder.
+ * A message dialog with an optional positive and an optional negative button, built by Builder.
  */
 class CommonDialog(context: Context) : Dialog(context) {
 
@@ -28,6 +28,8 @@
         private var messageColor = Color.BLACK
         private var positiveText: String? = null
         private var positiveListener: DialogInterface.OnClickListener? = null
+        private var negativeText: String? = null
+        private var negativeListener: DialogInterface.OnClickListener? = null
         /**
          * 0 keeps the dialog window's default width.
          */
@@ -40,6 +42,11 @@
         fun setPositiveButton(text: String, listener: DialogInterface.OnClickListener) = apply {
             positiveText = text
             positiveListener = listener
+        }
+
+        fun setNegativeButton(text: String, listener: DialogInterface.OnClickListener) = apply {
+            negativeText = text
+            negativeListener = listener
         }
 
         /** 对话框宽度占屏幕宽度的比例 */
@@ -63,17 +70,23 @@
                 text = message
                 setTextColor(messageColor)
             })
+            // The negative label sits at the start edge of the row, the positive one at the end
+            // edge. A single button fills the whole row.
+            val buttonRow = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+            negativeText?.let { label ->
+                val button = createButton(label, Gravity.START, padding) {
+                    negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                }
+                // The end padding keeps the two labels apart when the row has no spare width.
+                button.setPaddingRelative(0, padding, padding, 0)
+                buttonRow.addView(button)
+            }
             positiveText?.let { label ->
-                layout.addView(TextView(context).apply {
-                    text = label
-                    setTextColor(messageColor)
-                    gravity = Gravity.END
-                    setPadding(0, padding, 0, 0)
-                    // Clicking only calls the listener with BUTTON_POSITIVE; the dialog stays open
-                    // unless the listener dismisses it.
-                    setOnClickListener { positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE) }
+                buttonRow.addView(createButton(label, Gravity.END, padding) {
+                    positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
                 })
             }
+            if (buttonRow.childCount > 0) layout.addView(buttonRow)
             dialog.setContentView(layout)
             // Without a transparent window background, the default dialog background would show
             // around the rounded corners.
@@ -85,5 +98,24 @@
             )
             return dialog
         }
+
+        /**
+         * Creates one button of the row. Clicking only runs onClick, which calls the button's
+         * listener; the dialog stays open unless the listener dismisses it.
+         */
+        private fun createButton(label: String, labelGravity: Int, topPadding: Int, onClick: () -> Unit): TextView {
+            return TextView(context).apply {
+                text = label
+                setTextColor(messageColor)
+                gravity = labelGravity
+                setPadding(0, topPadding, 0, 0)
+                // Each button first gets the width of its label; the weight then shares out only
+                // the spare width, so that a long label is not squeezed into half of the row.
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+                )
+                setOnClickListener { onClick() }
+            }
+        }
     }
 }
